The cover picture that the anchor tests put on the phone is not a picture. It is four bytes long, only the beginning of a PNG signature, so anything that really decodes the chosen cover gets nothing, and a preview, scaling or upload of it is exercised with a broken file. The helper should store a small, valid PNG whose content shows which way up it is and whether it is stretched. Picking it must work as it does now, with the same name, folder and returned file; only the file's contents and length change.

The helper that picks a cover writes cover.png into the app's external pictures folder and then drives the picker to choose it. What it writes is the byte 0x89 followed by the letters P, N and G. The comment beside it is candid about the aim: a real, non-empty file for the picker to choose. Non-empty it is, but in no useful sense is it a picture, because a PNG signature alone is eight bytes long and the file stops halfway through it.

That is enough as long as the only question is whether the picker offers a file and the screen receives it. It stops being enough as soon as a screen, or the code behind it, opens the picture. A decoder that honestly reads the file finds no size, no pixels and no end marker, and BitmapFactory on a device answers such input with null. A test that passes with this file therefore says little about a cover that has to be shown, scaled or sent.

It is also a trap for whoever changes the screens next. If the app starts rejecting files it cannot decode, which would be a sensible thing for it to do, every test that picks a cover would fail because of the fixture and not because of the app. I would rather the fixture be something a phone could actually hold.

The first idea is to complete the signature and leave it there. That only moves the problem: a file of eight bytes still carries no header and no image data. PNG needs at least three chunks after the signature, IHDR for the dimensions and pixel format, IDAT for the compressed pixels, and IEND to close the stream, each with its length and checksum. So the helper needs either a complete encoder or a complete file copied in as bytes.

A byte literal copied in would work, but nobody could review it. A reader could not tell the dimensions or the colours without a tool, and changing either would mean replacing the whole blob. Writing the chunks out in code costs more lines, yet each field then has a visible meaning, and the size sits in two constants that can be altered safely.

The platform offers Bitmap.compress, which looks like the shortest path. These tests run under Robolectric, though, where what compress writes depends on the graphics mode in use, and the legacy shadows do not produce a genuine PNG. The fixture would then be real in one configuration and not in another. The desktop ImageIO classes are no answer either, since Android unit tests compile against the Android class library, which lacks them. What remains dependable is java.util.zip: DeflaterOutputStream gives the zlib stream that IDAT wants, and CRC32 gives the checksum PNG prescribes for each chunk.

I choose truecolour at eight bits per channel, because it is the simplest layout to write and to read: three bytes for each pixel and no palette. Each row begins with a filter byte, and I use zero, meaning the row is stored unfiltered. Compression, filter and interlace methods in the header are all zero, the plain values that any decoder accepts.

The content matters a little too. A single flat colour would decode, but it would look the same after being flipped, rotated or cropped. A gradient is just as cheap: red rises from left to right, green rises from top to bottom, and blue stays at 0x80. Every corner then has its own colour, so a test that looks at pixels can recognise a picture that is turned or cut. The picture is 64 by 36, wider than it is tall, so that swapping the two dimensions shows as well.

With concrete values, today's file is 89 50 4E 47 and its length is 4. A reader that asks for the width runs off the end. With the new code the file opens with 89 50 4E 47 0D 0A 1A 0A, followed by a chunk length of 13 and the name IHDR, then 00 00 00 40 for the width and 00 00 00 24 for the height. It ends with the twelve-byte IEND chunk, whose data is empty.

For the pixels, the top left one is 0, 0, 128 and the bottom right one is 255, 255, 128. The one at column 32 and row 18 has red 255 * 32 / 63, which is 129 in integer arithmetic, and green 255 * 18 / 35, which is 131. Before compression the rows come to 36 times 193 bytes, or 6948, the 193 being one filter byte plus 64 pixels of three bytes. Dividing by the size minus one is what lets the last column and row reach exactly 255; it would fail for a side of one pixel, which the two fixed constants rule out.

Two details are easy to get wrong. The checksum covers the chunk's name and its data but not its length, so I gather name and data in one buffer, compute the CRC over that buffer and write the same buffer out, which keeps the two from drifting apart. The deflater must also be finished before its bytes are taken, because otherwise the zlib stream lacks its tail. Closing it in a try-with-resources block before calling toByteArray takes care of that.

The steps around the file stay as they are: the same folder and name, the same tap on fl_img, the first CheckBox ticked, the positive button, the idle and the returned File. The preparation screen's test keeps that returned file, while the go-live test ignores it, and both go on calling the helper with just the activity. The encoder's parts are private, since nothing outside the helper has a reason to ask for them.

What a caller can notice is that the contents and the length differ. A test that compares an uploaded body with what it reads from the returned file keeps agreeing with itself. One that has the four bytes or a length of 4 written into it would not, and it still has to be checked that none does; that is probably so, given that the helper hands back the file for exactly this purpose. The bytes hold no timestamp or random part, so repeated picks within one run store the same picture.

A test of the fixture itself should read the returned file, compare its first eight bytes with the signature, read 64 and 36 from the header, and recompute the checksum of each chunk. Inflating the IDAT data should yield 6948 bytes. Doing this with plain java.util.zip is better than asking BitmapFactory, whose shadow may accept input that no real decoder would. The description at the top of the helper should also say that the cover is a drawn PNG, so that nobody takes it for a mere placeholder.

@@ -2,8 +2,9 @@
  * Test helpers for the anchor screens, all static. They sign in exhibitor 1002 by putting a token
  * in the backend store and the saved preferences. They build the Result and LiveDet beans the
  * screens are given from backend tables through a Gson round trip. They collect views of a type
- * inside a dialog and pick a cover picture through the app's picker dialog. They read the push and
- * play addresses from private fields of the shared MLVBLiveRoom by reflection.
+ * inside a dialog. They draw a small, valid PNG, store it on the phone and pick it as the cover
+ * through the app's picker dialog. They read the push and play addresses from private fields of
+ * the shared MLVBLiveRoom by reflection.
  */
 package com.zalmerix.exhibition.view.activity.pushlive;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,9 +42,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** The exhibitor lisi (1002, company 2001) signed in, and the room data the anchor screens are handed. */
 final class Anchor {
+    /** The eight bytes every PNG file opens with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * The cover's size in pixels. It is wider than it is tall, so swapped sides show. Both sides
+     * must be at least two, since the gradient in pixels() divides by the side minus one.
+     */
+    private static final int COVER_WIDTH = 64;
+    private static final int COVER_HEIGHT = 36;
+
     /**
      * The private constructor keeps the helper from being created, since every member is static.
      */
@@ -108,12 +123,12 @@
 
     /** A picture stored on the phone, picked as the room's cover. */
     static File pickCover(Activity a) throws IOException {
-        // Writes a four-byte file into the app's external pictures folder, so the picker has a
-        // real, non-empty file to choose.
+        // Writes a complete PNG into the app's external pictures folder, so the picker has a real
+        // picture to choose and whatever opens the chosen file can decode it.
         File cover = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cover.png");
         cover.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cover)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(png(COVER_WIDTH, COVER_HEIGHT));
         }
         // Tapping fl_img opens an AlertDialog picker. Its first CheckBox is checked and the
         // positive button confirms the choice. The idle lets the result reach the screen before
@@ -127,6 +142,76 @@
     }
 
     /**
+     * A whole PNG file of the given size: the signature, then the header, the pixels and the end
+     * marker, each in its own chunk. It is written by hand because what Bitmap.compress produces
+     * under Robolectric depends on the graphics mode. The same size always gives the same bytes.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(PNG_SIGNATURE);
+        chunk(out, "IHDR", header(width, height));
+        chunk(out, "IDAT", pixels(width, height));
+        chunk(out, "IEND", new byte[0]);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The data of the IHDR chunk, 13 bytes: the size, then how the pixels are stored.
+     */
+    private static byte[] header(int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(width);
+        out.writeInt(height);
+        // Eight bits per channel, colour type 2 (red, green, blue).
+        out.writeByte(8);
+        out.writeByte(2);
+        // The standard compression and filter methods, and no interlacing.
+        out.writeByte(0);
+        out.writeByte(0);
+        out.writeByte(0);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The compressed data of the IDAT chunk. Red grows from left to right and green from top to
+     * bottom, so each corner has its own colour and a turned or cropped cover can be told apart.
+     */
+    private static byte[] pixels(int width, int height) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // The stream has to be closed before the bytes are taken, or the zlib data lacks its end.
+        try (DeflaterOutputStream out = new DeflaterOutputStream(packed)) {
+            for (int y = 0; y < height; y++) {
+                // Every row starts with its filter type; 0 stores the row as it is.
+                out.write(0);
+                for (int x = 0; x < width; x++) {
+                    out.write(255 * x / (width - 1));
+                    out.write(255 * y / (height - 1));
+                    out.write(0x80);
+                }
+            }
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Writes one chunk: the length of the data, the type, the data and a checksum. The checksum
+     * covers the type and the data but not the length.
+     */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        ByteArrayOutputStream checked = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(checked);
+        body.writeBytes(type);
+        body.write(data);
+        CRC32 crc = new CRC32();
+        crc.update(checked.toByteArray());
+        out.writeInt(data.length);
+        checked.writeTo(out);
+        out.writeInt((int) crc.getValue());
+    }
+
+    /**
      * Reads a field declared on the object's own class, not on a superclass. Any reflective
      * failure becomes an AssertionError, so the test fails at that point.
      */
